The TV purchase sheet is hard to use with a remote control. When it opens, nothing in it asks for focus, and the product cards keep the same border and fill whether or not they are selected, so a viewer can hardly tell which plan the centre key would buy. The button at the bottom that leads to web payment has no label at all. Make the sheet usable from a remote: something sensible is selected on opening and when products arrive, the selected item stands out clearly, and the web payment action says what it does. Other devices keep going straight to web payment.

The sheet has two lives. Off a TV it launches onWebPay once and returns, so nothing is drawn. On a TV it draws a column with a loading row or one clickable card per product, and a final button that calls onWebPay. The TV half is the only one with anything to select, and it is the half where the person has no pointer, only arrow keys and a centre key. So it has to answer two questions at all times: what is selected, and what pressing it does.

The present lines answer neither well. Each card is a Row with a fixed fill of white at 0.045 alpha and a fixed 1.dp border of white at 0.07 alpha. Nothing in that chain reads the focus state. The clickable modifier makes the card focusable and probably draws the theme's default indication, but that is likely a faint overlay on an already faint card. From across a room I would not trust it, least of all when the centre key starts a purchase.

The bottom button is worse. It is a TextButton with an empty content block, so it takes up space and accepts focus but shows no text. When the list is empty it is the only thing these lines make pressable, which means the one action left to the viewer is a blank strip. A screen reader would also have nothing to say about it beyond its being a button.

The third gap is the starting point. No line requests focus, so when the sheet opens the selection is wherever the system leaves it, possibly still on the control that opened the sheet. The viewer then has to press an arrow key and guess. A sheet whose purpose is a short list of choices should open with one of them selected.

I want a single look and behaviour for everything pressable here, because two different focus styles in one short column would be confusing. So I give the cards and the web payment action a shared private row, TvActionRow. It owns the shape, fill, border, click handling and padding that the card spells out inline today, and it takes its content as a RowScope slot, so the weight used inside a card still resolves. The card's inner layout can stay exactly where it is.

The focus state comes from onFocusChanged feeding a remembered boolean. The alternative is a MutableInteractionSource handed to clickable and collected as state, but then I would also have to pass an indication explicitly and take care not to lose the default one. With onFocusChanged the clickable call stays simple and the default indication stays in place, with the stronger highlight added to it. The order matters: onFocusChanged and any focus requester have to come before clickable in the chain, because they observe and address the focus target that follows them. The caller's modifier therefore goes first.

The visible difference is deliberately large. An unfocused row keeps today's 0.045 fill and 1.dp border at 0.07. A focused one gets a 0.12 fill and a 2.dp border in Palette.accent. Take a sheet with two products. Today both cards draw the same 1.dp pale border whichever is focused. With the new lines the first card opens with the 2.dp accent border, and pressing down moves that border to the second while the first returns to the pale one. The border is drawn inside the row's bounds, so changing its width does not shift the layout.

For the starting point I keep two FocusRequesters, one for the first card and one for the web payment row, and choose between them by whether products is empty. The effect that requests focus is keyed on the chosen requester. That gives the behaviour I want without extra flags: it runs when the sheet appears and again only when the list switches between empty and non-empty. If a refresh delivers another non-empty list, the key is unchanged and the viewer's selection is left alone. Keying on products itself would pull the selection back to the top on every refresh that brings different contents.

With an empty list, the blank button today gives the viewer nothing to read. Under the new lines the web payment row is focused and reads "Оплатить на сайте". When two products then arrive, the chosen requester becomes the first card's and the selection moves there. There is a cost: someone about to press the web row could find the selection has jumped to a plan. I accept it because the plans are what the sheet is for, the jump happens once per transition, and the highlight now makes it obvious. The purchase flow behind onBuy probably asks for confirmation as well, though that remains to be checked.

The request has to happen in a LaunchedEffect and not during composition, since a requester that is not yet attached to a node cannot take focus. An effect runs after the composition has been applied, and at that point the first card or the web row is in the tree. I also place it after the early return, so a non-TV device never reaches it: that path still only calls onWebPay and draws nothing. Whether the hosting window is ready to take focus at that exact moment depends on how the sheet is presented, which is worth checking on a real TV.

Replacing the TextButton with the shared row would lose its button role for accessibility services, so TvActionRow passes Role.Button to clickable. The cards gain that role too, which is accurate for something that starts a purchase. The callbacks do not change: each card still calls onBuy with its product.id, and the last row still calls onWebPay.

Spacing needs a little care. The card puts its 10.dp bottom gap before clip and clickable so the gap lies outside the pressable area, and I keep that order in the shared row along with the comment explaining it. The web payment row therefore brings its own 10.dp below it, so the separate 10.dp spacer at the end of the column has to go or the gap would double. TvActionRow takes an arrangement so the web label can be centred while the cards keep starting from the left.

I considered making the column scroll as well, since a long list could run past the bottom of a TV screen. I leave it out. If whatever hosts the sheet already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height and throw. That decision belongs with a look at the host, not here.

A Compose UI test should pin a few things in a TV context. With two products, the first card is focused after the sheet settles, and a click on the second calls onBuy with the second id. With an empty list, the node reading "Оплатить на сайте" is focused and clicking it calls onWebPay once. Going from empty to two products moves focus to the first card, while replacing a non-empty list when the second card is focused leaves focus on the second. For a non-TV context, onWebPay is called once and no nodes appear.

@@ -3,7 +3,9 @@
  * other devices it draws nothing and calls onWebPay once, handing payment off to the web. On a TV
  * it shows a heading and then either a loading row or one clickable card per StoreProduct, and
  * each card passes that product's id to onBuy. A non-blank billingStatus is shown below the list,
- * and a final button calls onWebPay.
+ * and a final labelled row calls onWebPay. The TV layout is meant for a remote: the first card, or
+ * the web payment row while there are no products, takes focus by itself, and the focused row is
+ * highlighted.
  */
 package su.fendetia.vpn
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,21 +25,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * On TV shows the Google Play products to buy.
+ * On TV shows the Google Play products to buy, navigable with a remote control.
  * On other devices hands off to web payment via [onWebPay].
  */
 @Composable
@@ -58,6 +67,13 @@
         LaunchedEffect(Unit) { onWebPay() }
         return
     }
+
+    val firstCardFocus = remember { FocusRequester() }
+    val webPayFocus = remember { FocusRequester() }
+    // The key changes only when the list turns from empty to filled or back, so focus is placed on
+    // opening and when products arrive, but a refresh of a filled list does not move it.
+    val initialFocus = if (products.isEmpty()) webPayFocus else firstCardFocus
+    LaunchedEffect(initialFocus) { initialFocus.requestFocus() }
 
     Column(
         modifier = Modifier
@@ -97,22 +113,14 @@
                 )
             }
         } else {
-            val cardShape = RoundedCornerShape(16.dp)
-            // In each card's modifier chain, the bottom padding comes before clip and clickable,
-            // so the gap between cards is outside the card and outside its click area. The inner
-            // padding comes after clickable, so the whole card surface, padding included, responds
-            // to a click.
-            products.forEach { product ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .clip(cardShape)
-                        .background(Color.White.copy(alpha = 0.045f))
-                        .border(1.dp, Color.White.copy(alpha = 0.07f), cardShape)
-                        .clickable { onBuy(product.id) }
-                        .padding(horizontal = 16.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically
+            products.forEachIndexed { index, product ->
+                TvActionRow(
+                    onClick = { onBuy(product.id) },
+                    modifier = if (index == 0) {
+                        Modifier.focusRequester(firstCardFocus)
+                    } else {
+                        Modifier
+                    }
                 ) {
                     // The weight makes this column take all width the price does not need, which
                     // keeps the price at the right edge. Titles are cut to a single line.
@@ -152,8 +160,54 @@
         Spacer(Modifier.height(6.dp))
         // Clicking hands off to the same onWebPay callback that the non-TV path calls
         // automatically.
-        TextButton(onClick = onWebPay) {
+        TvActionRow(
+            onClick = onWebPay,
+            modifier = Modifier.focusRequester(webPayFocus),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Оплатить на сайте",
+                color = Palette.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
-        Spacer(Modifier.height(10.dp))
     }
 }
+
+/**
+ * A full-width row of the TV sheet that can be selected and pressed with a remote.
+ * While focused it has a brighter fill and an accent border.
+ */
+@Composable
+private fun TvActionRow(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    var isFocused by remember { mutableStateOf(false) }
+    val fillAlpha = if (isFocused) 0.12f else 0.045f
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+    val borderColor = if (isFocused) Palette.accent else Color.White.copy(alpha = 0.07f)
+
+    // The caller's modifier and onFocusChanged come before clickable, because they act on the
+    // focus target that clickable adds after them. The bottom padding comes before clip and
+    // clickable, so the gap below the row is outside its click area. The inner padding comes after
+    // clickable, so the whole row surface, padding included, responds to a click.
+    Row(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = fillAlpha))
+            .border(borderWidth, borderColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
